In a busy live room, likes arrive in bursts, and today every received-likes message goes straight to the hybrid layer, as does nearly every new total like count. That floods the bridge with values that are outdated almost at once.

Send like events at a steady pace instead, at least 200 ms apart. The first like after a quiet spell should still go out promptly, and the final count must never be lost. Within a pause, keep only each sender's newest message, in arrival order. Received-likes events may move to the main thread. Once observing stops, waiting events are dropped.

Likes are the one live-room signal that users produce by tapping as fast as they can, and the present code does nothing to absorb that. The collector in `startObserving` calls `dispatchEvent` for each `totalLikeCount` value it receives. `onReceiveLikesMessage` does the same for each message, synchronously inside the callback. The number of events therefore follows the tapping rate, although the hybrid side can only draw the newest number.

Take counts 10, 11, 12 and 13 arriving at 0, 50, 100 and 150 ms. When the main dispatcher keeps up, the present collector sends four events. With a pause of 200 ms after each dispatch, it sends 10 at once and then 13 at about 200 ms. The values 11 and 12 are never sent, which is fine because 13 replaces both.

For the count, a `delay` inside the `collect` block is enough. `totalLikeCount` is probably a `StateFlow`, so a collector that is suspended in `delay` resumes with the latest value and not with a backlog. That also keeps the last count of a burst, because it is still the current value when the pause ends. If the property turned out to be a buffered flow, the same pause would make the counts lag behind, so its declared type is worth confirming. I do not use `debounce`, because it would hold back every value while people keep tapping, and that is when the counter should move.

Messages need more care, because each one names a sender and keeping only the last message would hide everyone else who liked. I therefore keep the newest message per sender. `totalLikesReceived` reads as a running total, so a later message from a sender probably makes that sender's earlier one redundant. The callback already turns the sender into `senderJson`, and that string serves as the grouping key without relying on any field or equality of `LiveUserInfo`. If a sender's profile changes in the middle of a burst, the two JSON strings differ and both messages go out, which is harmless.

Suppose sender A arrives with total 101 at 0 ms and 102 at 50 ms, sender B with 103 at 100 ms, and A again with 104 at 150 ms. The present listener sends four events. The new behaviour sends A with 101 immediately, and after the pause B with 103 followed by A with 104. Order matters here: if A kept its earlier slot in the map, 104 would go out before 103 and the displayed total would step backwards. Removing the sender's entry before inserting it again puts A at the end and keeps the totals in arrival order.

I do not know which thread calls the listener, so I avoid a shared map that would need a lock. The callback puts its data into an unlimited `Channel`, which accepts a value from any thread without suspending, and a coroutine on the main dispatcher drains it. The channel has to be unlimited, because a conflated one would lose the other senders. It holds roughly 200 ms of messages at most while the main thread keeps up. One visible consequence is that received-likes events now leave from the main dispatcher, as the count events already do, and no longer inside the callback.

Stopping has to change as well. At present `stopObserving` removes the listener but does nothing to the collector coroutine. With pacing, messages can still be waiting in the channel at that moment, and sending them afterwards would be wrong. I start both forwarding coroutines under one parent `Job`, and `stopObserving` cancels it before it removes the listener. Cancellation ends the pause and discards whatever is queued. The channel belongs to a single `startObserving` call, so leftovers cannot leak into a later start.

Calling `startObserving` twice without a stop already overwrites `eventListener`, and it would overwrite the stored job in the same way. I leave that contract alone. `EventManager` keeps its `LikeDispatcher` instances in a map and builds each one from an ID and an `eventEmitter`, so the constructor stays as it is. The event names and the shape of their data do not change either; only how often the events are sent does.

Tests with a virtual-time main dispatcher should pin down both sequences above, including B with 103 before A with 104. They should also check that a single message after a quiet spell is sent without waiting 200 ms, and that the last count of a burst always arrives. A final case should queue a message during the pause, call `stopObserving`, advance the clock and expect no further event. The comment at the top of the file speaks of every change and each message being sent, so it has to describe the pacing instead.

@@ -1,7 +1,7 @@
 /*
  * Bridges the like state of one live room, chosen by liveID, to a hybrid layer. It sends the
- * current total like count on request, every later change of that count through a collector on the
- * main dispatcher, and each received-likes message through a registered listener. Every event
+ * current total like count on request, and paces later counts and received-likes messages on the
+ * main dispatcher, so that a burst arrives as the latest count and each sender's latest message. Every event
  * copies baseKey with its own name, and listener events also switch type to "listener".
  * startObserving keeps the listener so that stopObserving can remove that same instance.
  */
@@ -13,9 +13,15 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "LikeDispatcher"
+
+// Pause after each count event, and after each round of received-likes events.
+private const val LIKE_EVENT_INTERVAL_MS = 200L
 
 /**
  * LikeStore 分发器
@@ -26,6 +32,7 @@
 ) : Dispatcher(eventEmitter) {
 
     private var eventListener: LikeListener? = null
+    private var observeJob: Job? = null
 
     /**
      * Template key with an empty name, scoped by type "state", store "LikeStore" and this liveID.
@@ -48,18 +55,16 @@
     }
 
     override fun startObserving() {
-        // observe totalLikeCount
-        observerScope.launch(Dispatchers.Main) {
-            LikeStore.create(liveID).likeState.totalLikeCount.collect { count ->
-                val key = baseKey.copy(name = "totalLikeCount")
-                dispatchEvent(key, mapOf("totalLikeCount" to count))
-            }
+        // forward counts and messages under one job, so that stopObserving ends both
+        val messages = Channel<Map<String, Any>>(Channel.UNLIMITED)
+        observeJob = observerScope.launch(Dispatchers.Main) {
+            launch { forwardTotalLikeCount() }
+            launch { forwardLikesMessages(messages) }
         }
 
         // register listener
         val listener = object : LikeListener() {
             override fun onReceiveLikesMessage(liveID: String, totalLikesReceived: Long, sender: LiveUserInfo) {
-                val key = baseKey.copy(type = "listener", name = "onReceiveLikesMessage")
                 // The sender is serialized to a JSON string, so it arrives as a nested string
                 // inside the event data rather than as an object.
                 val senderJson: String = sharedGson.toJson(sender)
@@ -68,14 +73,42 @@
                     "totalLikesReceived" to totalLikesReceived,
                     "sender" to senderJson
                 )
-                dispatchEvent(key, data)
+                messages.trySend(data)
             }
         }
         eventListener = listener
         LikeStore.create(liveID).addLikeListener(listener)
     }
 
+    private suspend fun forwardTotalLikeCount() {
+        val key = baseKey.copy(name = "totalLikeCount")
+        LikeStore.create(liveID).likeState.totalLikeCount.collect { count ->
+            dispatchEvent(key, mapOf("totalLikeCount" to count))
+            // Counts that change during the pause collapse into the latest one.
+            delay(LIKE_EVENT_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun forwardLikesMessages(messages: Channel<Map<String, Any>>) {
+        val key = baseKey.copy(type = "listener", name = "onReceiveLikesMessage")
+        for (first in messages) {
+            val latestBySender = LinkedHashMap<Any?, Map<String, Any>>()
+            var message: Map<String, Any>? = first
+            while (message != null) {
+                val sender = message["sender"]
+                // Removing first moves a repeated sender to the end and keeps arrival order.
+                latestBySender.remove(sender)
+                latestBySender[sender] = message
+                message = messages.tryReceive().getOrNull()
+            }
+            latestBySender.values.forEach { dispatchEvent(key, it) }
+            delay(LIKE_EVENT_INTERVAL_MS)
+        }
+    }
+
     override fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
         // This runs only while a listener is stored, so a second call removes nothing.
         eventListener?.let { listener ->
             LikeStore.create(liveID).removeLikeListener(listener)
